Six methods work out the same figure in full: showRandomItem, showRandomDirectoryItem, printTimedCalculation, describeShareholderList, pickCompromiseDate and printRecruitStatus. Each gets two numbers from dbdbcaa, multiplies them, subtracts the truncated quotient and treats the quotient as 0 when the divisor is 0. Only the two arguments differ, yet the zero rule has to be kept right in six copies, with explanatory comments scattered among them. Please have that calculation stated and explained once, with each of these methods showing just its own two arguments. Results, the order of the dbdbcaa calls and all printed text must stay as they are.

The six methods all contain the same short run of arithmetic. Each asks dbdbcaa for one int, asks again with a second argument, multiplies the two results, divides the first by the second, and subtracts the quotient from the product. The division is guarded, so a second operand of 0 gives a quotient of 0 instead of an ArithmeticException. The only thing that differs in substance is the pair of arguments: 19 and 149, 58 and 46, 13 and 137, 19 and 119, 104 and 14, 22 and 174.

The cost lies in the guard and in the prose around it. The zero check is the one part of this arithmetic that is easy to get wrong, and it is written out six times. Anyone who changes how a zero divisor is treated has to find every copy, and a missed one still compiles. The comments have drifted apart too: showRandomItem explains range, truncation and the zero case, three other methods carry only a worked example, and describeShareholderList and printRecruitStatus say nothing at all about the same steps.

The local names make the copies look more different than they are. In pickCompromiseDate the name num1 already belongs to a loop bound of 75, so the operands there are num2 and num3, the product is num4 and the quotient is num5. In the other five methods the operands are num1 and num2. A reader comparing methods has to translate between those numberings before seeing that the formula is identical.

I want one private static method that takes the two arguments for dbdbcaa and returns the finished figure. I call it productMinusQuotient, because that is what it returns and the existing Javadoc already uses the phrase product-minus-quotient. It has to be static because showRandomItem and showRandomDirectoryItem are static, and the instance methods can call it just as well. It needs no state, so nothing new is shared between calls.

The other obvious shape is a method that takes two operands already fetched. That would centralise the formula, but each of the six callers would still need its two fully qualified dbdbcaa calls, either as locals or packed into one long argument list. Those calls are part of the repetition, so I pass the arguments through and fetch the operands inside. The trade-off is that the method only suits callers whose two operands both come from dbdbcaa. That is exactly the set I am dealing with, and a calculation whose first operand comes from somewhere else stays as it is.

Evaluation order needs care. Today the call for the first operand completes before the call for the second begins, and each happens exactly once per calculation. Whether dbdbcaa gives the same answer for the same argument is something I would have to check, so I assume nothing about it. The shared method keeps two separate statements in the same order and stores neither result beyond the call. In particular, I do not reuse a value between showRandomItem and describeShareholderList merely because both pass 19 first.

A concrete case from showRandomItem: suppose dbdbcaa returns 20 for the first argument and 3 for the second. The present lines compute a product of 60 and a truncated quotient of 6, so calcResult1 is 54. With the shared method the call made with 19 and 149 gets the same two operands, computes 60 and 6, and returns 54 into the same variable. If the second operand is 0 instead, the product is 0 and the guard makes the quotient 0, so both forms give 0 and neither throws.

The pickCompromiseDate numbers are a useful second check because of the different naming. With operands 104 and 14 the present product is 1456, the quotient is 7 and calcResult1 is 1449. Passing 104 and 14 as arguments and getting those same values back leads the shared method to the same 1449. When the first operand is smaller in magnitude than the second, as with 13 and 137, the quotient truncates to 0 and the result is simply the product, 1781.

The arithmetic at the extremes must not shift either. The product is an int multiplication that wraps silently, and I keep it in int rather than widening to long, since widening would change results for large operands. Negative operands still divide with truncation toward zero. The guard tests only the second operand for equality with 0, exactly as the copies do now.

Each caller keeps its calcResult1 variable, so the statements that follow do not change: showRandomDirectoryItem still hands it to printCalculation, printTimedCalculation and printRecruitStatus still pass it to aacd, and describeShareholderList still gives it to calendarFromCalc. The intermediate locals disappear from the callers because they serve only this arithmetic. The 75 loop bound in pickCompromiseDate keeps its name and value.

The comments move along with the code they describe. The remarks about operand range, truncation and the zero quotient belong beside the one remaining copy, and I gather the worked examples into its Javadoc, phrased as values returned by dbdbcaa. That avoids a reader taking the arguments for the operands, a mistake the old examples invite when they reuse 58 and 46 as sample operands directly beside calls made with 58 and 46. I also state there that the product can wrap, because this is now the one place where someone would look for it.

The new method is private, so a test would go through the public methods. The useful thing to pin down is that each of the six passes its own pair of arguments in the right order, since a swapped or mistyped pair is the realistic slip in this kind of consolidation. If dbdbcaa can be substituted in a test, I would have it return 20 then 3 and expect 54 to reach the next call, and then return a second operand of 0 and expect 0 with no exception. Nothing changes in any public signature, so callers of these methods need no adjustment.

@@ -96,16 +96,7 @@
      */
     public static void showRandomItem(String[] args) {
 
-        int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
-        // num1 and num2 come from the same dbdbcaa call with different arguments. Nothing here
-        // constrains their range, so either can be 0 or negative.
-        int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
-        int num3 = num1 * num2;
-        // Integer division truncates toward zero: for 19 / 149-sized inputs such as 19 and 149 it
-        // gives 0. It takes the quotient as 0 if num2 is 0.
-        int num4 = num2 == 0 ? 0 : num1 / num2;
-        // Example with num1 = 20 and num2 = 3: num3 is 60, num4 is 6, so calcResult1 is 54.
-        int calcResult1 = num3 - num4;
+        int calcResult1 = productMinusQuotient(19, 149);
         
         // The list is built from calcResult1, so any overflow above surfaces before the list
         // exists.
@@ -122,6 +113,25 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem1, System.out);
         System.out.println("civilian firmness");
         System.out.println("accuse interface shrewd oyster eligible simulate");
+    }
+
+    /**
+     * Calls dbdbcaa with firstArg and then with secondArg, and returns the product of the two
+     * results minus their truncated quotient. The quotient counts as 0 if the second result is 0.
+     * If dbdbcaa returns 20 and 3, the result is 60 - 6 = 54. For 104 and 14 it is
+     * 1456 - 7 = 1449, and for 13 and 137 it is 1781 - 0 = 1781.
+     */
+    private static int productMinusQuotient(int firstArg, int secondArg) {
+        // num1 and num2 come from the same dbdbcaa call with different arguments. Nothing here
+        // constrains their range, so either can be 0 or negative.
+        int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(firstArg);
+        int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(secondArg);
+        // The int product wraps silently on overflow.
+        int num3 = num1 * num2;
+        // Integer division truncates toward zero, so the quotient is 0 whenever num1 is smaller
+        // in magnitude than num2.
+        int num4 = num2 == 0 ? 0 : num1 / num2;
+        return num3 - num4;
     }
 
     /**
@@ -194,12 +204,7 @@
      */
     public static void showRandomDirectoryItem(String[] args) {
 
-        int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(58);
-        int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
-        int num3 = num1 * num2;
-        int num4 = num2 == 0 ? 0 : num1 / num2;
-        // Example with num1 = 58 and num2 = 46: 2668 minus the truncated quotient 1 gives 2667.
-        int calcResult1 = num3 - num4;
+        int calcResult1 = productMinusQuotient(58, 46);
         CollectionUtils.printCalculation(calcResult1, System.out, "Useless calculation: ");
 
         // The stream comes first in this call, unlike createCalcList and createScoredList, where
@@ -312,13 +317,7 @@
      * then compared with the clock to choose one of three messages.
      */
     public void printTimedCalculation() {
-        int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
-        int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
-        int num3 = num1 * num2;
-        int num4 = num2 == 0 ? 0 : num1 / num2;
-        // Example with num1 = 13 and num2 = 137: 1781 minus 0 (13 / 137 truncates to 0) gives
-        // 1781.
-        int calcResult1 = num3 - num4;
+        int calcResult1 = productMinusQuotient(13, 137);
         // time1 is whatever aacd returns, not a fresh clock read, so any of the three branches can
         // run depending on that value.
         long time1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcResult1, System.out, "Useless calculation: ");
@@ -481,11 +480,7 @@
         }
 
 
-        int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
-        int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(119);
-        int num3 = num1 * num2;
-        int num4 = num2 == 0 ? 0 : num1 / num2;
-        int calcResult1 = num3 - num4;
+        int calcResult1 = productMinusQuotient(19, 119);
         // The date steps below work on this Calendar rather than on Calendar.getInstance(), so
         // calendarFromCalc decides the starting instant.
         Calendar calendar1 = CollectionUtils.calendarFromCalc(calcResult1, System.out, "Useless calculation: ");
@@ -548,13 +543,7 @@
         for (int i = 0; i < num1; i++) {
         }
         
-        int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(104);
-        int num3 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(14);
-        // Example with num2 = 104 and num3 = 14: the product is 1456, the quotient is 7, and
-        // calcResult1 is 1449.
-        int num4 = num2 * num3;
-        int num5 = num3 == 0 ? 0 : num2 / num3;
-        int calcResult1 = num4 - num5;
+        int calcResult1 = productMinusQuotient(104, 14);
         ArrayList list1 = CollectionUtils.createCalcList(calcResult1, System.out, "Useless calculation: ", "marine", "underlying");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list1, "thrash", "contestant", "simultaneous", "foundation");
         Random seed1 = CollectionUtils.seedFrom(list1, "henceforth", "reunion", "priceless", "microwave");
@@ -671,11 +660,7 @@
      * long chooses the message.
      */
     public void printRecruitStatus() {
-        int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(22);
-        int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
-        int num3 = num1 * num2;
-        int num4 = num2 == 0 ? 0 : num1 / num2;
-        int calcResult1 = num3 - num4;
+        int calcResult1 = productMinusQuotient(22, 174);
         long time1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcResult1, System.out, "Useless calculation: ");
         
         if(System.currentTimeMillis() < time1) {
